The test where the card shows someone else only checks that the face-match error starts with its fixed wording. It passes whatever follows, even no number or one above the minimum. The test should confirm that the message names a real percentage below the required 80.

When the card shows another person, cardOfSomeoneElseIsBelowTheMinimumMatchAndOffersRetake waits for torvenor_txt_error. It then asserts only that the text starts with "Face not matched. Matched percentage is ". The number the screen reports is never read. The test would still pass if the screen printed an empty or garbled value after that opening. It would also pass if the number were at or above 80, which would mean the screen rejected a match that should have passed. The figure is the one thing the user learns about how close the faces were, so the test should check it.

I want a small helper next to text() that reads that number out of the error view. It cuts off the fixed opening, trims, and takes the run of digits with at most one decimal point. Then it parses the run as a double. I allow only one point so that a sentence-ending full stop does not break the parse. For example, "Face not matched. Matched percentage is 42.5." yields 42.5, and "... is 42%" yields 42.0. If no digits follow, Double.parseDouble("") throws a NumberFormatException, and that fails the test, which is what should happen. I read digits instead of splitting on spaces because the exact formatting after the number, such as a percent sign, full stop or nothing, is probably not fixed by the screen.

The helper relies on the prefix being there. The test calls it only after the existing startsWith assertion, so substring cannot fail on a shorter text. In the test I assert that the value is at least 0 and below 80. The 80 is the minimumMatch this test passes to idCardTask, so the bound matches what the screen was asked to enforce. The failure message carries the parsed value.

Today a message of "Face not matched. Matched percentage is 85" passes the test. With the new check, 85 fails the bound, and a message with nothing after the opening fails the parse. A message reporting 42.5 passes both. No existing check is loosened, and the other tests do not change.

@@ -201,6 +201,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The percentage that the face-match error names, read from the number after its fixed opening. */
+    private static double matchedPercentage(android.app.Activity screen) {
+        String rest = text(screen, R.id.torvenor_txt_error).substring("Face not matched. Matched percentage is ".length()).trim();
+        int end = 0;
+        boolean point = false;
+        // Digits with at most one decimal point, so a full stop ending the sentence is left out.
+        while (end < rest.length() && (Character.isDigit(rest.charAt(end)) || (!point && rest.charAt(end) == '.'))) {
+            point |= rest.charAt(end) == '.';
+            end++;
+        }
+        // With no number after the opening this throws a NumberFormatException, which fails the test.
+        return Double.parseDouble(rest.substring(0, end));
+    }
+
     /** Whether the drawn screen shows something of the view where it lies, not the white layer of the screen over it. */
     private static boolean drawnOnTop(android.app.Activity screen, int id) {
         View window = screen.getWindow().getDecorView();
@@ -279,6 +293,9 @@
         // A face match below 80 percent shows an error on the screen instead of finishing.
         assertTrue(waitFor(() -> screen.findViewById(R.id.torvenor_txt_error).isShown(), false));
         assertTrue(text(screen, R.id.torvenor_txt_error), text(screen, R.id.torvenor_txt_error).startsWith("Face not matched. Matched percentage is "));
+        // The reported figure is a real percentage below the 80 that this task asked for.
+        double matched = matchedPercentage(screen);
+        assertTrue("matched " + matched, matched >= 0 && matched < 80);
         // Upper-casing makes the check ignore the case in which the button's text is set.
         assertEquals("RETAKE", text(screen, R.id.torvenor_btn_upload).toUpperCase());
         assertTrue("the message is not covered", drawnOnTop(screen, R.id.torvenor_txt_error));
